Failures on the mom detail screen leave no trace today. A network failure, an unparseable answer, a refusal from the server, or a success without a data object all end in a toast or in nothing at all. If the server leaves some detail fields out, the screen quietly shows zeros or blanks in their place. Each of these cases should be written to the platform log with enough detail to tell them apart. The logs should not hold the record's personal contents, such as the address. Toasts, model updates and dismissing the loading dialog must behave exactly as they do now.

This callback handles the answer to the mom detail request. There are five outcomes, and none of them is logged. onFailure receives the response content and a Throwable, ignores both, shows the time_out toast and dismisses the loading dialog. onSuccess parses the content with LenientJsonObject. If the success flag is true and a data object is present, it copies six fields into activity.mom and calls bindMomDetail. If data is null, it does nothing. If the flag is false, it shows the server's msg or the time_out toast. If parsing throws JSONException, the exception is caught and replaced by the same time_out toast. From the outside, a timeout, a parse failure and a refusal with no msg all look alike.

There is one more silent case, and the file's own comment points to it. The opt getters return 0 or an empty string for absent keys, so a data object missing expected_date or user_address overwrites the model with 0 or "". Nothing records this, so a screen showing a due date of 0 cannot be told apart from a server that really sent 0. This is the most specific diagnostic gap in the class, so I want it reported by key name.

I plan to use android.util.Log. It is the platform's logger, and the class already runs against the Android framework through its activity and R. I will add a TAG constant named after the class. I will also add a DETAIL_KEYS array that lists the six keys the success branch reads. A small static helper, logMissingKeys, walks DETAIL_KEYS, checks each key with data.has, and emits one warning that names every absent key joined by commas. It says nothing when all keys are present. It runs just before the copying starts and does not touch the model, so the copying behaves as before. I keep the array in sync with the opt calls by hand, and a comment next to it says what it is for. I prefer one warning over six separate checks, because a server that drops fields tends to drop several at once.

I do not want the log to hold the mom's record, since the response carries an address and an age. So no branch logs the raw body. The parse failure logs the content length together with the JSONException, which keeps the stack trace. onFailure logs the same length together with the Throwable it receives; content may be null there, so the length falls back to 0. The refusal branch logs only the server's msg, which the toast already shows to the user. The success-without-data case gets its own warning saying the model was left unchanged, and the file header still describes that behaviour correctly.

Severity follows the cause. An unparseable body is logged at error level, because it means client and server disagree on format. A network failure, a refusal and missing fields are logged as warnings. Every log call comes before the existing toast and dismiss calls, and the finally block is untouched. So the loading dialog still closes on every path, even though the Log methods are not expected to throw. I will update the comment in onFailure to mention the logging.

Here are two examples. Suppose content is {"success":true,"data":{"age":29}}. Today activity.mom.age becomes 29, exceptionCount, countDoubt, pregnancyCount and dueDate become 0, address becomes "", and then bindMomDetail and dismissLoading run. With the change the model ends up the same, and one warning reads "Mom detail data lacks fields: count_abnormal, count_doubt, expected_date, pregnant_count, user_address". Now suppose content is {"success":true}. Today only the loading dialog closes. With the change the dialog still closes, and a warning says the success carried no data object.

A body such as "oops" probably makes LenientJsonObject throw. Today the result is the time_out toast alone. With the change it is that toast plus an error entry giving length 4 and the exception. A body of {"success":false,"msg":"expired"} still toasts "expired" and now also logs "Mom detail request rejected, msg: expired". When the refusal has no msg, the log shows an empty msg, and that is what separates it from a timeout.

A test should cover these points. logMissingKeys should stay silent for a data object that has all six keys and should name exactly the absent ones otherwise. The mom model and the calls to bindMomDetail and dismissLoading should be identical before and after the change for each of the examples above. No log entry should contain the user_address value.

@@ -5,6 +5,8 @@
  * object leaves everything unchanged. A false flag shows the server's msg or a timeout text.
  */
 package app.report.listener;
+
+import android.util.Log;
 
 import com.calrolio.zhitaixin.doctor.R;
 import app.dialog.DialogHelper;
@@ -18,6 +20,13 @@
 
 public final class MomDetailCallback extends MainThreadHandler {
 
+    private static final String TAG = "MomDetailCallback";
+
+    // The keys onSuccess copies into the mom model; keep in sync with the opt calls there.
+    private static final String[] DETAIL_KEYS = {
+            "age", "count_abnormal", "count_doubt", "expected_date", "pregnant_count", "user_address"
+    };
+
     public final MomDetailActivity activity;
 
     public MomDetailCallback(MomDetailActivity activity) {
@@ -26,9 +35,27 @@
 
     @Override
     public void onFailure(String content, Throwable error) {
-        // A network failure reports a timeout before hiding the loading dialog.
+        // A network failure is logged, then reports a timeout before hiding the loading dialog.
+        Log.w(TAG, "Mom detail request failed, response length "
+                + (content == null ? 0 : content.length()), error);
         DialogHelper.showToast(activity, R.string.time_out);
         DialogHelper.dismissLoading();
+    }
+
+    // Names the detail keys the server left out, since their opt defaults overwrite the model.
+    private static void logMissingKeys(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DETAIL_KEYS) {
+            if (!data.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Mom detail data lacks fields: " + missing);
+        }
     }
 
     @Override
@@ -42,6 +69,7 @@
                 // The opt getters return 0 or an empty string for absent keys, so a missing field
                 // overwrites the model's earlier value.
                 if (data != null) {
+                    logMissingKeys(data);
                     activity.mom.age = data.optInt("age");
                     activity.mom.exceptionCount = data.optInt("count_abnormal");
                     activity.mom.countDoubt = data.optInt("count_doubt");
@@ -50,9 +78,12 @@
                     activity.mom.address = data.optString("user_address");
 
                     MomDetailActivity.bindMomDetail(activity);
+                } else {
+                    Log.w(TAG, "Mom detail success without a data object; model left unchanged");
                 }
 
             } else {
+                Log.w(TAG, "Mom detail request rejected, msg: " + jsonObject.optString("msg"));
                 if (!AppUtils.isEmpty(jsonObject.optString("msg"))) {
                     DialogHelper.showToastMessage(jsonObject.optString("msg"), activity);
                 } else {
@@ -60,6 +91,8 @@
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Cannot parse mom detail response of length "
+                    + (content == null ? 0 : content.length()), e);
             DialogHelper.showToast(activity, R.string.time_out);
         } finally {
             // Runs on every path, including a parse error.
